The first pet setup step gives no hint that it is incomplete until the user presses Next, and even then it only catches a blank name. If neither dog nor cat is chosen, setup goes on with whatever type a new pet happens to start with.

Next should look dimmed while the name is blank or no type is selected, and normal as soon as both are there. Pressing it early should show the existing "not empty" message and stay on the screen, with the cursor in the name field when the name is missing. A type already selected when the screen opens should count and be passed on.

The screen collects two things, a name and a type, but it treats them very differently. The name is checked in petTypeNext, where a blank value shows R.string.txt_not_null and returns. The type is never checked at all. It only reaches the bean through the radio group's listener, which sets petType to 1 for dog and 2 for cat, and the present comment says outright that an untouched selection leaves petType at whatever PetBean sets on construction.

That leaves two silent outcomes. If no radio button is checked and the user types a name and presses Next, the pet goes on with a type nobody chose. If the layout has a button checked from the start, the listener is attached after that has happened, so it does not fire, and the bean may disagree with what the user sees. Whether the layout presets a button still has to be checked, but the code should be right in both cases.

The second gap is feedback. Nothing on the screen reflects whether the form is complete, so the user learns about a missing name only through a toast after pressing Next. With just two inputs, the button itself can carry that information while the user is still filling them in.

I considered disabling Next until everything is there, and decided against it. A disabled button swallows the tap, so the toast that explains the problem would never appear, and someone who types only spaces would face a dead button with no reason given. Dimming through alpha keeps the button clickable: it looks unfinished, yet pressing it still produces the message. The values are 1f when ready and 0.4f otherwise.

For the type I want a single place that turns a checked id into a stored value. The when block therefore moves out of the listener into applyPetType, which the listener calls with the id it receives and which initData also calls once with the group's current checkedRadioButtonId. A preset button then takes the same route as a tapped one, and the mapping of dog to 1 and cat to 2 exists only once. Those numbers stay exactly as they are, since later steps and probably the server rely on them.

The same function records whether one of the two buttons was matched, in mIsPetTypePicked. I prefer a flag to testing petType itself, because the starting value of petType belongs to PetBean and may well be a valid type, in which case comparing against it could not tell a choice from a default. When the group reports no checked button its id is -1, which falls to the else branch: the flag becomes false and petType is left alone.

The name side needs to follow typing, so a TextWatcher goes on etInputContent and calls updateNextState after every change. The other two callbacks have nothing to do. Attaching it before the first applyPetType call is convenient, because that call ends in updateNextState and so also sets the opening look of the button. If the platform later restores text or a checked button into these views, the watcher and the listener should pick that up as ordinary changes.

The readiness check and the Next handler must agree on what a blank name is. If one trimmed and the other did not, the button could look ready and then refuse the tap. I put the reading and trimming into getInputPetName, used by both. It keeps trimStart and trimEnd, so the name that ends up in petName is the same as today.

Take a user who types "  Max " and never touches the radio group, with nothing preset. Under the present lines the trimmed text is "Max", the blank check passes, and petName becomes "Max" while petType holds PetBean's own starting value. Under the new lines the button stays at 0.4f, because mIsPetTypePicked is false, and pressing it shows the toast and returns before petName is set. Once cat is tapped, petType becomes 2, the alpha goes to 1f, and Next carries "Max" with type 2.

Now take a name of three spaces with dog chosen. Today the button gives no sign and the tap shows the toast. Afterwards the trimmed name is "", so the button is dimmed while the spaces are being typed, and the tap shows the same toast and also calls requestFocus on the input. Moving the focus matters because the message is generic and does not say which input is at fault. If both are missing, the name is handled first, as that check comes first.

For a missing type I reuse R.string.txt_not_null rather than bring in a new text. A dedicated sentence would be clearer, but it would need wording in every language the app supports, which goes beyond this one screen. With the name filled in and the button still dimmed, the unchosen radio group is the only thing left that the message can refer to.

Nothing changes in how the screen is opened. PaymentSuccessActivity and Util both start it by its class, and neither needs to supply anything more than it does now. Two comments do become untrue and have to be reworded: the opening description, which says the type is written only as the user picks, and the note about petType keeping its constructed value when the selection is untouched.

A test should pin the four combinations of blank or filled name with picked or unpicked type: only filled and picked gives an alpha of 1f and lets Next go on. It should also cover a button that is checked before the listener is attached, expecting the bean to carry that button's value without any tap, and clearing the name after the form was complete, expecting the button to dim again. On a device I would look at how the alpha sits with the button's pressed look, since the button's style may animate that property as well.

@@ -2,13 +2,17 @@
  * Starts the pet setup after a device is bound. It builds a new PetBean from the device ids stored
  * in MMKV under "firstDeviceId" and "firstDeviceOutId". The user picks dog or cat and types a
  * name, and the bean and the intent's isFirstBind flag go on to FirstMeasurementUnitsActivity. The
- * radio group writes the type into the bean as the user picks, so Next only adds the name. A
- * "refreshPet" event closes the screen, and a second button leaves for LoginV2Activity.
+ * radio group writes the type into the bean, at the start for a preset choice and then as the user
+ * picks, so Next only adds the name. Next looks dimmed until a name and a type are there, and does
+ * not go on without both. A "refreshPet" event closes the screen, and a second button leaves for
+ * LoginV2Activity.
  */
 package com.welnetix.tracker.ui.activity.pet.first
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -31,6 +35,11 @@
     private lateinit var mPetBean: PetBean
     private var mDeviceId: String = ""
     private var mDeviceOutId: String = ""
+
+    /**
+     * True while dog or cat is checked, so that petType holds a choice made on this screen.
+     */
+    private var mIsPetTypePicked = false
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilFirstSetPetTypeTopBar.titleTopBar
@@ -58,25 +67,68 @@
 
         // radio group check listener
         mViewBinding.rgFirstSetPetTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // dog
-                mViewBinding.rbFirstSetPetTypeDog.id -> {
-                    // Dog is stored as 1 and cat as 2; if the user never changes the selection,
-                    // petType keeps whatever PetBean sets on construction.
-                    mPetBean.petType = 1
-                }
-                // cat
-                mViewBinding.rbFirstSetPetTypeCat.id -> {
-                    mPetBean.petType = 2
-                }
+            applyPetType(checkedId)
+        }
+
+        // pet name input listener
+        mViewBinding.ilFirstSetPetTypePetName.etInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+
+        // A button that is already checked does not reach the listener, so take it over here
+        applyPetType(mViewBinding.rgFirstSetPetTypeGroup.checkedRadioButtonId)
 
         // click event listener
         setOnClickListenerViews(
             mViewBinding.btnFirstSetPetTypeNext,
             mViewBinding.btnFirstSetPetTypeBackLogin
         )
+    }
+
+    /**
+     * write the type of the checked radio button into the bean
+     */
+    private fun applyPetType(checkedId: Int) {
+        // Dog is stored as 1 and cat as 2; with neither checked, petType is left alone.
+        mIsPetTypePicked = when (checkedId) {
+            // dog
+            mViewBinding.rbFirstSetPetTypeDog.id -> {
+                mPetBean.petType = 1
+                true
+            }
+            // cat
+            mViewBinding.rbFirstSetPetTypeCat.id -> {
+                mPetBean.petType = 2
+                true
+            }
+            else -> false
+        }
+        updateNextState()
+    }
+
+    /**
+     * typed pet name without the spaces at the beginning and end
+     */
+    private fun getInputPetName(): String {
+        val input = mViewBinding.ilFirstSetPetTypePetName.etInputContent.text.toString()
+        return input.trimStart().trimEnd()
+    }
+
+    /**
+     * dim Next while the name or the type is missing
+     */
+    private fun updateNextState() {
+        val isReady = mIsPetTypePicked && !TextUtils.isEmpty(getInputPetName())
+        // Only the look changes: Next stays clickable so that a tap can still show the toast.
+        mViewBinding.btnFirstSetPetTypeNext.alpha = if (isReady) 1f else 0.4f
     }
 
     override fun liveDataObserve() {
@@ -92,16 +144,22 @@
      * pet type next details
      */
     private fun petTypeNext() {
-        val input = mViewBinding.ilFirstSetPetTypePetName.etInputContent.text.toString()
+        val trimName = getInputPetName()
         // Whitespace-only names are rejected, e.g. "   " trims to "" and shows the toast without
         // leaving the screen.
-        if (TextUtils.isEmpty(input.trimStart().trimEnd())) {
+        if (TextUtils.isEmpty(trimName)) {
+            showToast(R.string.txt_not_null)
+            // Put the cursor where the name is missing
+            mViewBinding.ilFirstSetPetTypePetName.etInputContent.requestFocus()
+            return
+        }
+
+        // Without a choice the bean would carry the type PetBean sets on construction
+        if (!mIsPetTypePicked) {
             showToast(R.string.txt_not_null)
             return
         }
 
-        //To remove the spaces at the beginning and end
-        val trimName = input.trimStart().trimEnd()
         // e.g. "  Max " is stored as "Max".
         mPetBean.petName = trimName
 
